Submitting an enrollment means reading the record one getter at a time and putting each value into a map that the caller creates, sizes and keys by hand. With thirteen personal values, a default-sized map has to grow while it is being filled.

The record should hand over all its enrollment values in one pass through toEnrollmentFields(), which returns a fresh map that never grows during the fill, and putEnrollmentFields(map), which fills a map the caller already holds. Keys match the field names, values are unmodified, unset ones stay null, and existing accessors behave as today.

The record is a flat holder: the class comment says every accessor is a plain getter or setter over one private field, and nothing in it works on several values at once. Anyone who needs the enrollment data as a whole must therefore assemble it outside. I know the enrollment screen does this, with calls such as map.put("FirstName", submitCoupon.getFirstName()), one for each of at least nine values.

I want to be honest about the scale. There is no loop in this class and no expensive call, so no single accessor can be made meaningfully faster. The only repeated work that belongs to the record is handing over its contents, and this is the path I pick. It runs once per submission, probably, so the gain is small: fewer calls and no rehash. It is still the one place where the record can save work for its callers.

The avoidable cost is in the map. A java.util.HashMap made with the default constructor has a documented capacity of 16 and a load factor of 0.75, so it holds twelve entries before it grows. The values that describe the person enrolling are thirteen: organization, two names, email, street, city, state, zip code, mobile, code, certificate, type of ID and birth month. The thirteenth one tips a default map over its limit, and everything already stored is redistributed into a larger table.

Only something that knows the number of values in advance can size the map correctly, and that is the record. I put the count in ENROLLMENT_FIELD_COUNT and derive ENROLLMENT_MAP_CAPACITY from it as count * 4 / 3 + 1. For thirteen that is 52 / 3, which is 17 in integer arithmetic, plus one, so 18. HashMap rounds this up to 32, whose limit is 24 entries, so the fill never grows the table and a caller can add a few extra keys afterwards.

Take a record with FirstName "Ana", State "TX" and BirthMonth "3", and the rest untouched. Today a caller who collects all thirteen values makes thirteen getter calls and thirteen puts into a 16-slot table, which becomes a 32-slot table on the last put. With toEnrollmentFields() the table is allocated once at 32 slots, and the result holds "Ana", "TX" and "3" under FirstName, State and BirthMonth.

The second example is a fresh object. The constructor sets BirthMonth, Code and TaxExemptCertificate to "", and every other String starts null. Reading them by getter today gives three empty strings and ten nulls. The new map has to say the same: thirteen keys, three mapped to "" and ten mapped to null. I do not drop the null ones, because a direct put of a null getter result keeps the key today, and a missing key could mean something else to whoever sends the map.

I considered a single method that only returns a new map. It would leave out the caller that already owns a map holding other request values, who would then have to copy the result with putAll and pay for a second map. So the filling sits in putEnrollmentFields, which takes the target map, and toEnrollmentFields is a thin wrapper that creates the correctly sized one. The thirteen puts exist in one place only.

The target parameter is declared as Map<String, ? super String>. Filling only needs to put strings, so a map of String to Object serves just as well as a map of String to String. I have not established which of the two the enrollment screen uses, and this signature makes the question irrelevant. Existing entries under the same keys are overwritten, which is what repeated puts do, and other entries are left alone.

Another option is to build the map once, keep it in a field and hand out the same one. I reject that. The setters can run at any time and would all have to invalidate it, and a caller changing the returned map would affect the next submission. It would also add an instance field to an object whose capitalised field names suggest that it is probably filled from a server reply by reflection. A fresh map per call avoids all three problems.

The same suspicion shapes the names. A method beginning with get and taking no arguments could be taken for a property by a bean-style serializer, and the record would then gain an extra member on the wire. The to and put prefixes avoid this. The additions at class level are all static constants, which mappers normally skip, so the stored or transmitted shape of the record should stay as it is.

The keys need care because a server probably reads them. For nine of them I know the exact spelling already in use, and each equals the field name: FirstName, LastName, Email, Street, ZipCode, Mobile, Code, TaxExemptCertificate and BirthMonth. For City, State, OrganizationID and TypeOfId I follow the same rule, which is an inference. It still has to be checked against what the enrollment screen sends before that screen is switched over.

Five members stay out of the map: StatusCode, OnlinePromoCode, InStoreBarcode, AlreadySignedUp and Errors. They look like the reply side of the exchange; account code, for example, tests for a status of 0 and a signed-up text of "Y" before it uses the promo code. Sending them back would alter the request. I mention the exclusion in the comments on AlreadySignedUp and Errors, since a reader might otherwise expect to find them in the map.

Some wording has to follow the code. The class comment should mention the two bulk methods, because it currently presents the record as something read only field by field. The constructor comment speaks of its defaults purely in terms of getters, and they now appear in the map as well. The getters and setters themselves need no change, so every current caller compiles and receives the same values as before.

A test should pin down the key set exactly, as thirteen names, so that a value added later without adjusting the count is noticed. It should cover the fresh object with its three empty strings and ten nulls, and a fully set record where each value lands under its own key, using distinct texts to catch swapped pairs. It should also check that putEnrollmentFields keeps an unrelated entry, and that changing a returned map leaves the record and the next map untouched. Table growth is not observable through the public API, so I would not test it.

@@ -5,12 +5,46 @@
  * Every accessor is a plain getter or setter over one private field, with no validation, so the
  * object can be filled and read field by field in any order. Only the constructor sets values of
  * its own.
+ *
+ * The values that describe the person enrolling can also be read together: toEnrollmentFields
+ * returns them in a new map that is sized for them, and putEnrollmentFields adds them to a map the
+ * caller already has. Both copy the values as they stand, without validation.
  */
 package com.obreria.android.rest.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponGirlScout {
+
+	/**
+	 * Keys of the enrollment values. Each one is spelled like the field it stands for.
+	 */
+	private static final String KEY_ORGANIZATION_ID = "OrganizationID";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_STREET = "Street";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_ZIP_CODE = "ZipCode";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_CODE = "Code";
+	private static final String KEY_TAX_EXEMPT_CERTIFICATE = "TaxExemptCertificate";
+	private static final String KEY_TYPE_OF_ID = "TypeOfId";
+	private static final String KEY_BIRTH_MONTH = "BirthMonth";
+
+	/**
+	 * Number of keys above. Keep it in step with putEnrollmentFields.
+	 */
+	private static final int ENROLLMENT_FIELD_COUNT = 13;
+
+	/**
+	 * Large enough for all enrollment values at HashMap's default load factor of 0.75, so that the
+	 * table is allocated once and never grows while it is filled.
+	 */
+	private static final int ENROLLMENT_MAP_CAPACITY = ENROLLMENT_FIELD_COUNT * 4 / 3 + 1;
 
 	/**
 	 * Primitive int, so it reads 0 until set, and a 0 cannot be told apart from a status that was
@@ -34,18 +68,21 @@
 	private String BirthMonth;
 	/**
 	 * Kept as a String rather than a boolean, so callers compare its text; it is null until set.
+	 * It is not one of the enrollment values, so toEnrollmentFields leaves it out.
 	 */
 	private String AlreadySignedUp;
 	/**
 	 * Null until setErrors is called, and getErrors returns this same list reference, so changes
-	 * made to the returned list change this object.
+	 * made to the returned list change this object. The list is not one of the enrollment values,
+	 * so toEnrollmentFields leaves it out.
 	 */
 	private List<LoyaltyError> Errors;
 
 	/**
 	 * BirthMonth, Code and TaxExemptCertificate start as empty strings, so their getters return ""
 	 * instead of null on a fresh object, while every other String field and Errors start null. The
-	 * setters accept null and overwrite these defaults.
+	 * setters accept null and overwrite these defaults. The enrollment map shows the same values as
+	 * the getters: "" for these three and null for the others until they are set.
 	 */
 	public CouponGirlScout() {
 		BirthMonth = "";
@@ -196,4 +233,36 @@
 	public void setErrors(List<LoyaltyError> errors) {
 		Errors = errors;
 	}
+
+	/**
+	 * Returns the enrollment values in a new map, keyed by field name. Every key is always present;
+	 * a value that was never set is null. The map belongs to the caller: changing it does not change
+	 * this object, and later calls to the setters do not change the map.
+	 */
+	public Map<String, String> toEnrollmentFields() {
+		Map<String, String> fields = new HashMap<String, String>(ENROLLMENT_MAP_CAPACITY);
+		putEnrollmentFields(fields);
+		return fields;
+	}
+
+	/**
+	 * Adds the enrollment values to a map the caller already has, for requests that carry other
+	 * values too. Entries under the same keys are overwritten and all others are kept. Values that
+	 * were never set are put as null, so the map has to accept null values.
+	 */
+	public void putEnrollmentFields(Map<String, ? super String> fields) {
+		fields.put(KEY_ORGANIZATION_ID, OrganizationID);
+		fields.put(KEY_FIRST_NAME, FirstName);
+		fields.put(KEY_LAST_NAME, LastName);
+		fields.put(KEY_EMAIL, Email);
+		fields.put(KEY_STREET, Street);
+		fields.put(KEY_CITY, City);
+		fields.put(KEY_STATE, State);
+		fields.put(KEY_ZIP_CODE, ZipCode);
+		fields.put(KEY_MOBILE, Mobile);
+		fields.put(KEY_CODE, Code);
+		fields.put(KEY_TAX_EXEMPT_CERTIFICATE, TaxExemptCertificate);
+		fields.put(KEY_TYPE_OF_ID, TypeOfId);
+		fields.put(KEY_BIRTH_MONTH, BirthMonth);
+	}
 }
